The job tests mostly check that settings get stored, not that they change the picture.

- The shutter test decodes the saved JPEG but only checks its width, so a photo that ignored the key, or the background, would still pass.
- The pick test checks that `rRef`, `gRef` and `bRef` take the sampled grey, but never shows that the newly picked colour is the one replaced afterwards, or that it survives a pause and resume.
- The chooser test checks only the green field, not that the grey square stays in front.

I want the tests to check the keyed result itself, on screen and in the saved photo.

Today the shutter test builds a `ByteArrayOutputStream`, hands it to `Host.photoStore` as photo 1, taps the shutter at 760,40 and decodes the bytes with `BitmapFactory`. After that it checks only that the photo is 320 wide, the preview width, and that the insert carries a "GreenScreen" title and the JPEG MIME type. Nothing looks at a single pixel of the photo. A shutter that saved the raw camera frame, a blank bitmap of the right width, or a frame keyed against the wrong colour would all pass. The screen side is well covered through `Host.show`, but the file that actually reaches the media store is not.

The pick test has the same shape. It enters pick mode, taps 400,240, and asserts that `Color.rgb(Configuration.rRef&0xff, Configuration.gRef&0xff, Configuration.bRef&0xff)` equals `GREY`. It then sets `tola` and `tolb` through the sliders and leaves pick mode through the shutter corner. What it never shows is the point of picking: that grey is now the colour swapped for the background and green no longer is. The stored bytes could be right while the drawing code still keys on something else, and this test would stay green.

The chooser test ends with one assertion: after Done, 100,60 is `RED`. That shows the chosen image reached the green field. It does not show that only the green was replaced. A bug that painted the background over the whole screen would pass, because the test never looks at the grey square at 400,240.

I will settle the whole direction first. Each gap is fixed by reading the picture after the setting is applied, in the same way the existing screen checks already do. The same points are used throughout: 100,60 in the green field and 400,240 in the grey square, both documented at the top of the file.

The photo is harder to check than the screen, for two reasons. First, it is JPEG, so its colours come back shifted by compression. An exact `assertEquals(GREY, …)` against the decoded pixel would be brittle. Second, the photo is 320 wide while the screen is 800 by 480, so the screen points do not address the same place in the photo.

I add two small static helpers next to `solid`. `near` compares two colours channel by channel with `Color.red`, `Color.green` and `Color.blue`, allowing a fixed `SLACK` each way; I pick 24 levels. That is loose enough for JPEG at this size and still far tighter than the gaps the tests care about. `RED` and `GREEN` differ by 255 in two channels, and `GREY` sits at 130 against 0 or 255.

`photoPixel` maps a screen point onto the photo by scaling x by width/800 and y by height/480. For a 320-wide photo, screen 100,60 becomes photo x 40, and y becomes an eighth of the photo's height (30 if the photo is 240 high). Screen 400,240 becomes the photo's centre, which is where the frame's grey square sits.

A third helper, `shoot`, wraps the store-tap-decode sequence. The existing test spells that sequence out, and the new photo test needs it as well. I leave the existing test's own sequence as it is, because it keeps the `ShadowContentResolver` to inspect the insert, and `shoot` does not need that.

In the shutter test I add two assertions after the width check. With no background set, the photo's green-field point must be near `GREEN` and its centre near `GREY`. This tightens the test without loosening anything already there.

I also add a new test for a photo taken over a background. I set `Configuration.background=solid(RED)` and then cycle the controller through pause and resume. I do it that way because the existing keying test does the same before it expects a background set from outside to show up; the activity probably picks it up on resume.

The new photo test then asserts four things. The photo's height equals the preview height reported by `Host.camera(activity).getParameters().getPreviewSize()`, so the whole photo is pinned to the preview and not only its width. The green-field point is near `RED`. The centre is still near `GREY`. And the frozen screen shows the red background at 100,200 when a grey frame arrives. That last check mirrors the existing frozen check at 100,200, which expects `GREEN` with no background. It is an exact comparison, because the frozen screen shows the uncompressed bitmap and not the JPEG.

For the picked colour, a new test follows the pick test. It sets the red background and cycles pause and resume as above, opens the menu, enters pick mode, draws a frame and samples the grey square at 400,240. The tolerances need to be known rather than left to whatever `Host.start` chooses, so the test sets both sliders near their low end. A tap at x 80 on the Near line (y 450) gives (80-53)/267 ≈ 0.1011. Times 255 that is about 25.8, cut to 25. The same x on the Far line (y 350) gives 25 as well, and the test asserts both values.

The reason for small tolerances rather than the 127 and 63 of the existing test: green and grey differ by 130 in the red and blue channels and by 125 in green. A near tolerance of 127 could, depending on the distance measure, take green as a match for grey. At 25, exact grey is well inside and green is well outside under any reasonable measure.

After the shutter corner ends pick mode, the test shows a fresh frame. It expects `RED` at 400,240, since the grey square is now the key and is replaced, and `GREEN` at 100,60, since the green field is now kept. Under the old key the same frame gives the reverse: the frame test shows `GREY` at 400,240, and the green at 100,60 gives way to any background.

The test then pauses and resumes. It checks that the reference bytes still mask to `GREY` and that the next frame still keys grey to red. Pausing releases the camera and resuming opens a new one, so this pins down that the picked key lives in `Configuration` and not in anything tied to the released camera.

In the chooser test I keep the `RED` assertion at 100,60 but hold the bitmap in a local. I then also assert `GREY` at 400,240, so a chosen image only fills what was green.

Finally I extend the header comment. It now says that photo colours are compared within a slack because of JPEG, and that photo points are screen points scaled to the photo's size. The helpers then need no explanation elsewhere.

Some things stay as they are. No Host method is added or changed. `solid` keeps its signature, so the other test that calls `JobsTest.solid(Color.RED)` is unaffected. No existing assertion is dropped or loosened, and every new call is to something the file already uses (`Host.photoStore`, `Host.touch`, `Host.show`, `Host.click`, `Host.camera`, `ActivityController`) or to `Color` and `Math` from the platform and standard library.

@@ -5,6 +5,8 @@
  * its menu and the tests. They outlive a single test, so every test begins with Host.start, which
  * resets them. Screen points used throughout are 760,40 for the shutter, 40,440 for the menu
  * button, 400,240 for the centre of the grey square and 100,60 for a point in the green field.
+ * Saved photos are JPEG, so their colours are compared within a slack, and a point on a photo is
+ * found by scaling the matching screen point from 800x480 to the photo's own size.
  */
 package org.drarador.greenskreen;
 
@@ -72,6 +74,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * JPEG compression shifts colours a little, so a photo's pixel may differ from the colour
+	 * expected by up to SLACK in each channel, either way.
+	 */
+	static final int SLACK=24;
+
+	/** Whether actual is within SLACK of expected in red, green and blue. */
+	static boolean near(int expected,int actual)
+	{
+		return Math.abs(Color.red(expected)-Color.red(actual))<=SLACK
+			&&Math.abs(Color.green(expected)-Color.green(actual))<=SLACK
+			&&Math.abs(Color.blue(expected)-Color.blue(actual))<=SLACK;
+	}
+
+	/** The photo's pixel at the place matching screen point x,y on the 800x480 screen. */
+	static int photoPixel(Bitmap photo,int x,int y)
+	{
+		return photo.getPixel(x*photo.getWidth()/800,y*photo.getHeight()/480);
+	}
+
+	/** Taps the shutter with photo id going to a fresh buffer, and decodes the JPEG written. */
+	static Bitmap shoot(MainActivity activity,int id)
+	{
+		ByteArrayOutputStream jpeg=new ByteArrayOutputStream();
+		Host.photoStore(activity,id,() -> jpeg);
+		Host.touch(activity,MotionEvent.ACTION_DOWN,760,40);
+		return BitmapFactory.decodeByteArray(jpeg.toByteArray(),0,jpeg.size());
+	}
+
 	@Test
 	public void startOpensTheCameraFullScreenWithTheFirstPreviewSizeAtMost640Wide()
 	{
@@ -130,6 +161,10 @@
 		Bitmap photo=BitmapFactory.decodeByteArray(jpeg.toByteArray(),0,jpeg.size());
 		// The photo is 320 wide, the preview width, not the 800-wide screen.
 		assertEquals(320,photo.getWidth());
+		// With no background, the photo holds the frame itself: the green field and the grey
+		// square.
+		assertTrue(near(GREEN,photoPixel(photo,100,60)));
+		assertTrue(near(GREY,photoPixel(photo,400,240)));
 		assertTrue(Host.text(Host.show(activity,greyFrame),30,38));
 		// Frozen: a new frame does not replace the photo.
 		assertEquals(GREEN,Host.show(activity,greyFrame).getPixel(100,200));
@@ -144,6 +179,30 @@
 		Host.touch(activity,MotionEvent.ACTION_DOWN,760,40);
 		// The earlier success text is not left on screen after this failure.
 		assertFalse(Host.text(Host.show(activity,greyFrame),30,38));
+	}
+
+	@Test
+	public void thePhotoHoldsTheBackgroundWhereTheFrameWasGreen()
+	{
+		ActivityController<MainActivity> controller=Host.start();
+		Configuration.background=solid(RED);
+		// As in the keying test, the activity passes through pause and resume after the background
+		// is set.
+		controller.pause().resume();
+		MainActivity activity=controller.get();
+		Host.show(activity,Host.frame());
+		Bitmap photo=shoot(activity,1);
+		// The photo is the preview size, whatever the size of the background image.
+		Camera.Size size=Host.camera(activity).getParameters().getPreviewSize();
+		assertEquals(size.width,photo.getWidth());
+		assertEquals(size.height,photo.getHeight());
+		// The green field is replaced by the red background, and the grey square is kept.
+		assertTrue(near(RED,photoPixel(photo,100,60)));
+		assertTrue(near(GREY,photoPixel(photo,400,240)));
+		// The frozen screen shows the same keyed picture, uncompressed, not the next grey frame.
+		byte[] greyFrame=new byte[Host.frame().length];
+		Arrays.fill(greyFrame,(byte)128);
+		assertEquals(RED,Host.show(activity,greyFrame).getPixel(100,200));
 	}
 
 	@Test
@@ -202,6 +261,37 @@
 	}
 
 	@Test
+	public void thePickedColourIsTheOneReplacedByTheBackgroundAndOutlastsAPause()
+	{
+		ActivityController<MainActivity> controller=Host.start();
+		Configuration.background=solid(RED);
+		controller.pause().resume();
+		MainActivity activity=controller.get();
+		activity.openMenu();
+		Host.click(activity,"Pick key color");
+		Host.show(activity,Host.frame());
+		// The grey square becomes the key colour.
+		Host.touch(activity,MotionEvent.ACTION_DOWN,400,240);
+		// Both sliders are set low, so only colours close to grey are keyed: (80-53)/267 is about
+		// 0.1011, times 255 gives 25.8, cut to 25.
+		Host.touch(activity,MotionEvent.ACTION_DOWN,80,450);
+		Host.touch(activity,MotionEvent.ACTION_DOWN,80,350);
+		assertEquals(25,Configuration.tola);
+		assertEquals(25,Configuration.tolb);
+		Host.touch(activity,MotionEvent.ACTION_DOWN,760,40);
+		// Now the grey square gives way to the background, and the green field is kept.
+		Bitmap screen=Host.show(activity,Host.frame());
+		assertEquals(RED,screen.getPixel(400,240));
+		assertEquals(GREEN,screen.getPixel(100,60));
+		// Pausing releases the camera, but the picked key colour and its keying stay.
+		controller.pause().resume();
+		assertEquals(GREY,Color.rgb(Configuration.rRef&0xff,Configuration.gRef&0xff,Configuration.bRef&0xff));
+		screen=Host.show(controller.get(),Host.frame());
+		assertEquals(RED,screen.getPixel(400,240));
+		assertEquals(GREEN,screen.getPixel(100,60));
+	}
+
+	@Test
 	public void choosingAnImageFileSetsTheBackgroundAndItsLabel() throws Exception
 	{
 		File folder=Files.createTempDirectory("backgrounds").toFile();
@@ -224,7 +314,10 @@
 		assertEquals("Background file: beach.png",((TextView)ReflectionHelpers.getField(activity.settingsMenu,"backFile")).getText().toString());
 		assertFalse(chooser.isShowing());
 		Host.click(activity,"Done");
-		assertEquals(RED,Host.show(activity,Host.frame()).getPixel(100,60));
+		Bitmap screen=Host.show(activity,Host.frame());
+		assertEquals(RED,screen.getPixel(100,60));
+		// Only the green is replaced: the grey square stays in front of the chosen image.
+		assertEquals(GREY,screen.getPixel(400,240));
 	}
 
 	@Test
